Delete marks in the bookmark list belong to row numbers, so they go wrong once the list changes. If a bookmark is added without the marks being reset, the wrong row can offer its delete button, or drawing a row can fail with an index error. A delete tap can also report a row that now holds another bookmark. Marks should stay with the bookmark they were set on, wherever it moves. A delete tap should report that bookmark's current position, or do nothing if it is gone. Screens that use the adapter today must keep working unmodified.

The adapter keeps a list of integers called checked beside the list of bookmarks, with a 0 or a 1 at each index. The two lists only agree as long as somebody keeps them in step. When a row is drawn outside delete mode, the condition reads checked.get(position), so it trusts both that the entry exists and that it describes the bookmark now sitting at that index. Neither is guaranteed by anything in the adapter itself.

Take bookmarks A, B and C with the second one marked. checked holds 0, 1, 0, and B shows its delete button. Now D is inserted at the front and the rows are drawn again without a reset. The list is D, A, B, C while checked still holds 0, 1, 0. Row 1 is now A, so A offers the delete button and B has lost it. Row 3 asks for index 3 of a three-entry list and throws IndexOutOfBoundsException.

Removal has the quieter version of the same fault. If B leaves the list and nobody calls removeCheckedAt, the bookmarks are A and C, yet the 1 remains at index 1, so C appears marked. No exception warns anyone; the wrong bookmark simply offers to be deleted. In delete mode the condition short-circuits and none of this surfaces, which makes it easy to overlook.

The click handler shares the weakness. It captures the row number at bind time and hands it to listener.onDelete. Suppose A is bound at position 0 and two taps on its button are handled before the row is bound again. The first tap reports 0 and the listener removes A. The second also reports 0, which by then is B. A deletion that hits a bookmark the reader never chose is the worst outcome here, and it has the same cause: a row number is being used as the identity of a bookmark.

One remedy would be to keep the integers and pad or trim them whenever the sizes differ. That stops the exception but not the misplacement, because a size difference does not say where an item was inserted or removed, and a reorder produces no size difference at all. Adding more methods to shift entries on insertion would only give callers another duty to forget. I prefer to store the marked bookmarks themselves, so that there is no second sequence to align.

So checked becomes a set of Bookmark, and a row asks whether its own bookmark is in it. With the first example, marking position 1 puts B into the set. After D arrives at the front, D, A and C are not members and B, now at row 2, is. Only B shows its button, and row 3 is an ordinary lookup that answers false, with no index to run past.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want marks to rest on whatever equality Bookmark has: if two bookmarks with the same content counted as equal, marking one would mark both. Identity also means that changing a field of a marked bookmark cannot lose it in a hash bucket. Both classes are in the standard library, so this costs only imports.

Identity has a price I should be clear about. If a screen refills its list with freshly loaded Bookmark objects, the old marks no longer apply to any row, whereas integers would have stayed at their indexes. I think that is the right answer, since a row number says nothing reliable about a reloaded list. Whether either screen reloads while it has a mark it hopes to keep still has to be checked.

The public methods keep their names and signatures, because BookmarkActivity and CatalogAndBookMark both call setChecked and removeCheckedAt, and BookmarkActivity also calls resetChecked and flips deleteMode. resetChecked now just empties the set. setChecked looks up the bookmark at the position and adds it, still ignoring positions at or past the end. The end is now that of the bookmark list, so a bookmark added after construction can be marked where it used to be silently skipped.

removeCheckedAt needs the most care. A caller may remove the bookmark first and then call it, or the other way round. If I unmarked whatever sits at the given position, the first order would strip the mark from the next bookmark, which has just moved into that slot. Instead the method drops every mark whose bookmark is no longer in the list. Called after removal, it releases the removed bookmark and leaves the neighbour alone. Called before, it finds nothing to drop, and the mark left behind matches no row once the bookmark goes. The position argument stays for the callers' sake and its comment says it is not consulted.

For the tap, the handler captures the bookmark as well as its bound position. positionOf first checks whether the bookmark is still where it was bound, then searches the list by identity, and answers -1 if it is absent. In the double-tap case the first tap finds A at 0 and reports 0; the second finds B at 0, searches, gets -1 and does nothing. If D had been inserted before the tap, A would be reported at 1. Checking the bound position first also settles the odd case of one object appearing twice in the list, where a plain search would always name the first occurrence.

Since the row needs its bookmark in a final local anyway, I take the section title, content and progress from that same local instead of fetching by position each time. The texts do not change; it just makes the row's lower half visibly about one bookmark. The empty-progress branch remains as it is.

The constructor no longer has to build a list of zeros, so it no longer calls items.size(). As a side effect, a null list is accepted at construction where it used to throw, and the comment warning about that must go. The comments on deleteMode, on the marks and at the top of the class all describe entries parallel to items, so they need rewording too. The cost of the set is negligible: a lookup per bind, and a search of the list only for marked bookmarks during cleanup or for a tap whose row has moved.

A test should build the adapter over a mutable list of three bookmarks, mark position 1, insert one at the front and check that only row 2 shows the delete button and that row 3 draws. It should remove a marked bookmark with removeCheckedAt called before and after, with the following bookmark marked as well, and check that this one keeps its mark both times. For taps, it should click a bound row's button after an insertion and expect the shifted position, then click it once the bookmark is gone and expect no callback. A last check should confirm that resetChecked clears every mark and that deleteMode still shows every button with nothing marked.

@@ -1,10 +1,10 @@
 /*
  * Shows bookmarks in a ListView row by row, looking up each bookmark's chapter name and section
- * title in the BookCatalog singleton by its html index. A per-row checked list runs parallel to
- * items and, together with the deleteMode flag, decides whether a row shows its delete button.
- * Tapping delete passes the row position to the registered listener. After a bookmark is removed,
- * callers keep checked aligned by calling removeCheckedAt or resetChecked, because getView reads
- * checked.get(position) for every visible row.
+ * title in the BookCatalog singleton by its html index. Marks are kept per bookmark rather than per
+ * row and, together with the deleteMode flag, decide whether a row shows its delete button. Tapping
+ * delete passes the bookmark's position at that moment to the registered listener. Callers may add,
+ * remove or reorder bookmarks without realigning any marks; removeCheckedAt only lets go of marks
+ * whose bookmark has left the list.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -19,29 +19,33 @@
 import com.obdera.accmobile.ebook.entity.BookCatalog;
 import com.obdera.framework.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends BaseAdapter {
     /**
-     * When true, every row shows its delete button whatever its checked flag holds.
+     * When true, every row shows its delete button whether or not its bookmark is marked.
      */
     public boolean deleteMode = false;
     OnBookmarkDeleteListener listener;
     private List<Bookmark> items;
     /**
-     * Holds one entry per bookmark at the same index as items, so it must stay at least as long as
-     * items.
+     * Holds the marked bookmarks themselves, compared by identity, so a mark follows its bookmark
+     * when items grows, shrinks or is reordered, and two bookmarks with the same content are
+     * marked separately.
      */
-    private List<Integer> checked;// 0未选中,1已选中
+    private final Set<Bookmark> checked = Collections.newSetFromMap(
+            new IdentityHashMap<Bookmark, Boolean>());// 已选中的书签
 
     /**
-     * items must be non-null here because resetChecked calls items.size(), even though getCount
-     * tolerates null.
+     * Keeps a reference to items rather than a copy, so later changes to the list show up in the
+     * rows. No bookmark is marked at first.
      */
     public BookmarkAdapter(List<Bookmark> items) {
         this.items = items;
-        resetChecked();
     }
 
     @Override
@@ -83,36 +87,43 @@
             chapterName.setText(BookCatalog.getInstance().getPages()
                     .get(items.get(position).getHtmlIndex()).name);
         }
+        // The rest of the row, including its mark and its delete button, belongs to this bookmark.
+        final Bookmark bookmark = items.get(position);
         TextView sectionName = (TextView) view.findViewById(R.id.section_name);
         sectionName.setText(BookCatalog.getInstance().getPages()
-                .get(items.get(position).getHtmlIndex()).title);
+                .get(bookmark.getHtmlIndex()).title);
         TextView bookmarkContent = (TextView) view.findViewById(R.id.content);
         TextView bookmarkDate = (TextView) view.findViewById(R.id.date);
 
-        bookmarkContent.setText(items.get(position).getContent());
+        bookmarkContent.setText(bookmark.getContent());
         // A progress of 35 is shown as "35%"; an empty progress hides the view so a recycled row
         // doesn't show the old value.
-        if (StringUtil.isNotEmpty(items.get(position).getProgress())) {
+        if (StringUtil.isNotEmpty(bookmark.getProgress())) {
             bookmarkDate.setVisibility(View.VISIBLE);
-            bookmarkDate.setText(items.get(position).getProgress() + "" + "%");
+            bookmarkDate.setText(bookmark.getProgress() + "" + "%");
         } else {
             bookmarkDate.setVisibility(View.GONE);
         }
 
-        // A row shows delete either in global delete mode or when setChecked marked it with 1.
-        if (deleteMode || checked.get(position) == 1) {
-            view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+        // A row shows delete either in global delete mode or when setChecked marked its bookmark.
+        View delete = view.findViewById(R.id.delete);
+        if (deleteMode || checked.contains(bookmark)) {
+            delete.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.delete).setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
         }
-        // Set again on every bind so the captured position matches the bookmark the recycled view
-        // now shows.
-        view.findViewById(R.id.delete).setOnClickListener(
+        // Set again on every bind so the captured bookmark is the one the recycled view now shows.
+        delete.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        listener.onDelete(position);
+                        // The list may have changed since this row was bound, so look up where the
+                        // bookmark is now; a bookmark that is already gone is not reported.
+                        int current = positionOf(bookmark, position);
+                        if (current != -1) {
+                            listener.onDelete(current);
+                        }
                     }
                 });
 
@@ -124,38 +135,57 @@
     }
 
     /**
-     * Clears checked in place, creating it the first time, and refills it with one 0 per current
-     * item, which drops all marks.
+     * Drops all marks.
      */
     public void resetChecked() {
-        if (checked == null) {
-            checked = new ArrayList<Integer>();
-        }
         checked.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checked.add(0);
+    }
+
+    /**
+     * Lets go of marks whose bookmark is no longer in items. It may be called before or after the
+     * bookmark at this position is removed. The position itself is not consulted, because after
+     * the removal it already belongs to the next bookmark, whose mark must survive.
+     */
+    public void removeCheckedAt(int position) {
+        Iterator<Bookmark> marked = checked.iterator();
+        while (marked.hasNext()) {
+            if (indexOf(marked.next()) == -1) {
+                marked.remove();
+            }
         }
     }
 
     /**
-     * Shifts later entries down so checked stays index-aligned with items after the bookmark at
-     * this position is removed; positions at or past the end are ignored.
+     * Marks the bookmark now at this position; the mark stays with it if it moves. Positions at or
+     * past the end of items are ignored.
      */
-    public void removeCheckedAt(int position) {
-        if (checked != null && position < checked.size()) {
-            checked.remove(position);
+    public void setChecked(int position) {
+        if (position < getCount()) {
+            checked.add(items.get(position));
         }
     }
 
     /**
-     * Replaces the entry with 1 by removing it and inserting at the same index, so the size
-     * doesn't change; positions at or past the end are ignored.
+     * Returns where the bookmark is now, trying the position it was bound at first, or -1 if it
+     * has left items.
      */
-    public void setChecked(int position) {
-        if (checked != null && position < checked.size()) {
-            checked.remove(position);
-            checked.add(position, 1);
+    private int positionOf(Bookmark bookmark, int boundPosition) {
+        if (boundPosition < getCount() && items.get(boundPosition) == bookmark) {
+            return boundPosition;
         }
+        return indexOf(bookmark);
+    }
+
+    /**
+     * Searches items by identity, the same way checked compares bookmarks.
+     */
+    private int indexOf(Bookmark bookmark) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBookmarkDeleteListener {
